On the driver detail screen the driver's photo only appears as a small round avatar. The circle cuts away the corners of the picture, and tapping it does nothing, so a passenger waiting at the kerb has little to compare with the person behind the wheel.

Let the passenger tap the avatar to see the whole, uncropped photo across the full screen, and close it again with another tap or the back key. When a driver has no photo, tapping the avatar should do nothing. Leaving the screen with the photo open must close it cleanly.

The screen loads the result of driver.getFace() through ImageRequestBuilder, passes it through a CircleCropTransform, uses avatar_default as the placeholder, and puts the result in ivDriverImg. That is all that happens with the photo. Nothing in showDriverInfo makes the avatar react to a tap, and the only rendering a passenger gets is the round one. For a list row that is fine, but on a screen about one particular driver the face is among the things a passenger most wants to check, and here it is the part shown least completely.

The data needed is already at hand. The same value that feeds the avatar can feed a larger view, simply without the circle transform. So I need no new request to the server, no new field on the driver object, and nothing from the presenter. The whole feature is a matter of presentation and belongs in this activity, next to the code that fills the avatar.

For the large view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to hand over the photo, and a custom layout would need a new resource file, which is a lot for one picture. Enlarging ivDriverImg in place would push the rest of the header around. The dialog also brings the back key for free, since a Dialog is cancelable by default, and a click listener on the picture covers the second way to close it.

The scale type is FIT_CENTER, because the point is to see everything. A centre crop would fill the screen more handsomely but cut the edges again. Take a portrait of 600 by 900 pixels. Today the transform probably takes the central square, so at best a circle 600 pixels across survives and the top and bottom are lost; a tap changes nothing. With the new view the full 600 by 900 picture is scaled to fit, with black beside or above it where the proportions differ from the screen.

The other input that matters is a driver without a photo. If getFace() gives an empty string or null, the avatar presumably keeps showing avatar_default, and blowing that drawable up to full screen would be silly. So TextUtils.isEmpty decides: with an empty value the click listener is set to null and the avatar is marked not clickable. The order of those two calls matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second. The result for an empty value is the same as today: a tap does nothing.

I bind the tap inside showDriverInfo, not once at creation. Before a driver has arrived there is nothing to open, and this way no extra field is needed to remember the photo. The method is probably called again after a pull to refresh, and then the listener is simply replaced with one holding the newer driver. If a first answer carries a photo and a later one does not, the avatar goes back to being inert, which a binding made only when a photo exists would get wrong.

A dialog tied to an activity has to go before the activity does, otherwise Android reports a leaked window. This can really happen here, for example when the device is rotated while the photo is open and the activity is recreated. So photoDialog is a field, and onDestroy dismisses it ahead of the existing presenter.onDestroy() and super.onDestroy() calls. I do not reopen the photo after a recreation; one more tap brings it back, and saving that state is not worth the extra code.

Two quick taps could reach the avatar before the dialog's window covers it. Without a check that would stack two dialogs, and only the second would be held in the field, so the first would escape the cleanup. showPhoto therefore returns at once while photoDialog is showing. After it has been dismissed, the next tap builds a fresh one with whatever driver is current. I also give the large picture the driver's name as its content description, since a screen reader would otherwise meet an unlabelled image filling the screen.

One thing still has to be checked: the image builder is called today with transform between load and placeholder, and I leave transform out for the large view. Given that it is a builder with chained calls, the step is probably optional, but a compile and a look at a real photo will settle it. The avatar's own loading chain remains as it is, and so do the name, score and order count texts that follow it. DriverInfoHolder opens the screen through start with a context and the driver's uuid, and that call is unaffected.

The existing test class drives the activity with an intent on Robolectric, so the new behaviour fits there. I would pin down four cases: with a photo, performClick on the avatar shows a dialog; a click on the picture dismisses it; with an empty or null face the avatar is not clickable and a click shows no dialog; and destroying the activity while the photo is open leaves the dialog not showing. A fifth, calling showDriverInfo first with a photo and then without one, guards the rebinding.

@@ -1,8 +1,10 @@
 package com.teldevia.passenger.module.driverdetail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,9 @@
 
     private DriverDetailPresenter presenter;
 
+    /** The full-screen photo, null until the avatar is first tapped. */
+    private Dialog photoDialog;
+
     public static void start(Context context, String driverUuid) {
         Intent intent = new Intent(context, DriverDetailActivity.class);
         intent.putExtra(DRIVER_UUID, driverUuid);
@@ -104,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPhoto();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -118,6 +124,7 @@
                 .transform(new CircleCropTransform(this))
                 .placeholder(R.drawable.avatar_default)
                 .into(ivDriverImg);
+        bindPhotoTap(driver);
         tvName.setText(driver.getName());
         tvScore.setText(driver.getScoreText());
         tvOrderCount.setText(getString(R.string.order_count, driver.getOrderCount()));
@@ -131,6 +138,51 @@
         }
     }
 
+    /**
+     * The round avatar cuts the photo; a tap opens all of it. A driver without a photo has nothing
+     * to open, so the avatar does not react then.
+     */
+    private void bindPhotoTap(final DriverVo driver) {
+        boolean hasPhoto = !TextUtils.isEmpty(driver.getFace());
+        ivDriverImg.setOnClickListener(hasPhoto ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(driver);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        ivDriverImg.setClickable(hasPhoto);
+    }
+
+    /** Shows the uncropped photo over the whole screen until it is tapped or back is pressed. */
+    private void showPhoto(DriverVo driver) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPhoto = new ImageView(this);
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPhoto.setContentDescription(driver.getName());
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhoto();
+            }
+        });
+        ImageRequestBuilder.with(this)
+                .load(driver.getFace())
+                .placeholder(R.drawable.avatar_default)
+                .into(ivPhoto);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(ivPhoto);
+        photoDialog.show();
+    }
+
+    private void dismissPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+    }
+
     @Override
     public void showTags(List<EvaluateTagVo> tags) {
         rvTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
